A nurse cannot clear the discharge plan of an inpatient nursing record once rows exist. The main save only touches the plan when the incoming list has entries, so sending an empty list leaves every old row in place. Deleting the whole record also leaves the plan rows behind after every other section for that medical record number is gone.

Wanted: on a form "D" save, an empty discharge plan list clears the stored plan, while a missing list still leaves it alone. The full record delete also removes the plan. A separate call clears just the plan.

The discharge plan is handled in exactly one spot today, step 5 of exeCareIntlVltnMngm, inside the form "D" branch. It runs only when getMnrCareIntlVltnDschPlanDVOList() is non-null and its size is not 0. It deletes by the first entry's MdrpNo and then inserts every entry. So the plan can be replaced, but it can never be emptied. An empty list is treated the same as a null list: nothing happens.

From a screen's point of view that is a real gap. If a nurse removes the last discharge plan item and saves, the client most naturally sends an empty list. The old rows stay and come back on the next read.

The delete path has the matching hole. exeCareIntlVltnDltn walks through the general row, the CNOS record, the maternal and baby rows, education demand, pediatric detail, the three highlight tables and the additional info, all keyed by the BVO's MdrpNo. It never calls mnrCareIntlVltnDschPlanDAO. After a full record delete, discharge plan rows for that MdrpNo are left orphaned.

For the save path, I want null and empty to mean different things. Null means the caller did not send the plan at all, for example a form that does not carry it, so the stored plan must stay untouched. That keeps every existing caller that never fills the list working exactly as now. Empty means "the plan is now empty", so the stored rows are deleted and nothing is inserted. A non-empty list behaves exactly as today: the delete key is taken from entry 0 and the entries are inserted in list order.

The awkward part is the key for the empty case, since there is no entry 0 to read MdrpNo from. The same method already solves this for additional info in step 3. It builds the delete DVO from mnrCareIntlVltnBsifGnrlDVO.getMdrpNo(). I reuse that source, so both "replace the child rows" sections of the save key off the same number.

I considered making the client send a placeholder entry carrying only MdrpNo. That would insert a junk row, so it is worse than reading the key from the general DVO.

If the general DVO has no MdrpNo either, there is nothing sensible to clear by. Running the delete with an unset key would be the same trap that exeDlrmBabyInfmMngm falls into with its additional-info delete, so in that case I skip the delete. That guard applies only to the new empty-list case. For a non-empty list, the delete runs unconditionally as it does now, so no existing behaviour changes there.

For the delete path and the standalone clear, I add one public method, delCareIntlVltnDschPlan. It takes the BVO, builds a MnrCareIntlVltnDschPlanDVO with the BVO's top-level MdrpNo, and calls deleteCareIntlVltnDschPlan. This mirrors delDlrmBabyInfm, which also keys from the BVO's own fields. exeCareIntlVltnDltn then calls it as a final step 10 after the additional-info delete, so the fixed order of the existing nine steps is kept and the plan goes last. Routing both through one method means the key is built in only one place.

One assumption needs checking: that MnrCareIntlVltnDschPlanDVO.setMdrpNo accepts the type returned by the BVO's and the general DVO's getMdrpNo. Every other section DVO in this class is fed from those getters, and the plan DVO comes from the same VO family, so that is probably true. The compiler will confirm it.

Examples. Take a save with DvsnCd3 "D", the general DVO's MdrpNo at 7103, and an empty plan list. Today the size check fails, no delete runs, and the stored plan for 7103 survives. After the change, a delete with MdrpNo 7103 runs and the loop inserts nothing, so the plan is gone. With a null list, both today and afterwards nothing touches the plan. With a two-entry list whose first MdrpNo is 7103, both today and afterwards the code deletes for 7103 and inserts two rows. For exeCareIntlVltnDltn with MdrpNo 7103, today nine steps run and the plan remains; afterwards a tenth step deletes the plan rows for 7103.

The behaviour change a caller can notice is the empty-list case on a form "D" save. Previously it was a no-op; now it clears the plan. The other is that the full record delete now also clears the plan. Both are exactly what is asked for, and I note them in the class comment alongside the new public method. The step 5 comment still says the plan is saved only when the list has entries, which becomes false, so I rewrite it. I also extend the inline comment about replacing the plan as a whole to cover the null and empty cases.

Nothing else moves. The highlight step still runs after all insert and update work. The maternal and pediatric deletes still follow it. The education demand insert-or-update logic is untouched.

A test should cover four cases. First, a form "D" save with an empty plan list and a general MdrpNo calls deleteCareIntlVltnDschPlan once with that number and never calls insert. Second, a null list calls neither. Third, an empty list with no general MdrpNo calls neither. Fourth, exeCareIntlVltnDltn for MdrpNo 7103 now reaches the plan delete with 7103. The existing delDlrmBabyInfm case in the test host is unaffected, because neither that method nor its DAO call changes.

@@ -8,7 +8,9 @@
  * it then always passes highlight rows to MnrCareRcrdHghlBiz. exeDlrmBabyInfmMngm saves
  * mother-and-baby data, may add an entry to the Elbd patient list, and when DvsnCd1 is "U"
  * switches the DVO's MdrpNo to MdrpNo2 before running the NWBR procedure, while
- * exeCareIntlVltnDltn deletes every section for one MdrpNo in a fixed sequence.
+ * exeCareIntlVltnDltn deletes every section, the discharge plan included, for one MdrpNo in a
+ * fixed sequence. On a form "D" save an empty discharge plan list clears the stored plan while a
+ * null list leaves it alone, and delCareIntlVltnDschPlan clears the plan on its own.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -305,6 +307,17 @@
 	}		
 	
 	/**
+	 * appl : 입원간호업무 퇴원계획 삭제.
+	 */
+	public void delCareIntlVltnDschPlan(MnrCareIntlVltnBsifBVO mnrCareIntlVltnBsifBVO) {
+		MnrCareIntlVltnDschPlanDVO mnrCareIntlVltnDschPlanDVODel = new MnrCareIntlVltnDschPlanDVO();
+		// Like delDlrmBabyInfm and exeCareIntlVltnDltn, the key is the BVO's own top-level MdrpNo,
+		// and every discharge plan row for that number is removed.
+		mnrCareIntlVltnDschPlanDVODel.setMdrpNo(mnrCareIntlVltnBsifBVO.getMdrpNo());
+		this.mnrCareIntlVltnDschPlanDAO.deleteCareIntlVltnDschPlan(mnrCareIntlVltnDschPlanDVODel);
+	}
+	
+	/**
 	 * appl : 간호정보 조회 데이터 저장.
 	 */
 	public void exeCareIntlVltnMngm(MnrCareIntlVltnBsifBVO mnrCareIntlVltnBsifBVO) {
@@ -395,20 +408,29 @@
 				this.mnrCareIntlVltnBsifEdctDAO.updateEdctDmndDegr(mnrCareIntlVltnBsifEdctDVO);
 			}
 			
-			// 5. 퇴원계획 저장(퇴원계획 목록이 있을 때만 실행)
-			if(mnrCareIntlVltnBsifBVO.getMnrCareIntlVltnDschPlanDVOList()!=null && mnrCareIntlVltnBsifBVO.getMnrCareIntlVltnDschPlanDVOList().size()!=0 ){
+			// 5. 퇴원계획 저장(목록이 null이면 기존 유지, 빈 목록이면 전체 삭제)
+			if(mnrCareIntlVltnBsifBVO.getMnrCareIntlVltnDschPlanDVOList()!=null){
 				
 				//Delete
 				List<MnrCareIntlVltnDschPlanDVO> mnrCareIntlVltnDschPlanDVOList = new ArrayList<MnrCareIntlVltnDschPlanDVO>();
 				// The discharge plan is replaced as a whole: all rows for the first entry's MdrpNo
 				// are deleted, then every entry is inserted, so all entries are expected to share
-				// that MdrpNo.
+				// that MdrpNo. A null list leaves the stored plan untouched, while an empty list
+				// clears it by the general DVO's MdrpNo, the same key the additional-info delete uses.
 				mnrCareIntlVltnDschPlanDVOList = mnrCareIntlVltnBsifBVO.getMnrCareIntlVltnDschPlanDVOList();
 					MnrCareIntlVltnDschPlanDVO mnrCareIntlVltnDschPlanDVODel = new MnrCareIntlVltnDschPlanDVO();
-					mnrCareIntlVltnDschPlanDVODel.setMdrpNo(mnrCareIntlVltnDschPlanDVOList.get(0).getMdrpNo());	
-				this.mnrCareIntlVltnDschPlanDAO.deleteCareIntlVltnDschPlan(mnrCareIntlVltnDschPlanDVODel);
+					if (mnrCareIntlVltnDschPlanDVOList.size() != 0) {
+						mnrCareIntlVltnDschPlanDVODel.setMdrpNo(mnrCareIntlVltnDschPlanDVOList.get(0).getMdrpNo());
+					} else {
+						mnrCareIntlVltnDschPlanDVODel.setMdrpNo(mnrCareIntlVltnBsifGnrlDVO.getMdrpNo());
+					}
+				// An empty list with no MdrpNo on the general DVO has no key to clear by, so no
+				// delete runs; a non-empty list always deletes as before.
+				if (mnrCareIntlVltnDschPlanDVOList.size() != 0 || mnrCareIntlVltnDschPlanDVODel.getMdrpNo() != null) {
+					this.mnrCareIntlVltnDschPlanDAO.deleteCareIntlVltnDschPlan(mnrCareIntlVltnDschPlanDVODel);
+				}
 				
-				//Insert
+				//Insert (빈 목록이면 삭제만 수행)
 					for (MnrCareIntlVltnDschPlanDVO mnrCareIntlVltnDschPlanDVOIns : mnrCareIntlVltnDschPlanDVOList) {
 						// Insert order follows the list order sent by the caller.
 						this.mnrCareIntlVltnDschPlanDAO.insertCareIntlVltnDschPlan(mnrCareIntlVltnDschPlanDVOIns);
@@ -505,6 +527,11 @@
 		// Only MdrpNo is set here; PtrtBabySqnc is left unset, unlike the save path, which sets it
 		// to 0 before the same delete.
 		this.mnrCareIntlVltnBsifAddDAO.deleteCareIntlAddInfm(mnrCareIntlVltnBsifAddDVODel);
+
+		//10. 간호업무 퇴원계획 삭제
+		// Discharge plan rows are saved only by form "D", but they belong to the same MdrpNo, so
+		// they are removed last so that no plan rows outlive the record.
+		this.delCareIntlVltnDschPlan(mnrCareIntlVltnBsifBVO);
 	}
 
 	/**
